The Miguel blades screen is a fixed 394 by 209 panel, but the game can run with an interface area only 320 units wide. There both sides of the panel are cut off, and the back button lies entirely beyond the left edge, where it cannot be seen or clicked. We want the whole panel, with its texture, text, model and button, to be visible and centred in any window too small for it. Hovering, clicking and the model's gaze must match what is drawn. Windows that already hold the panel should look and behave exactly as now.

The panel is 394 by 209 and everything on it is placed from f_97735_ and f_97736_, the corner that the container superclass computes by centring the panel in the window. Nothing in m_88315_ or m_7856_ asks whether the panel fits. The platform picks its interface scale so that roughly 320 by 240 units remain, so the height is normally fine, but the width can fall 74 units short. That is an ordinary case on a 4:3 display with a large interface scale.

Take a 320 by 240 window. Centring gives f_97735_ = (320 - 394) / 2 = -37 and f_97736_ = (240 - 209) / 2 = 15. The back button sits at offset (7, 181) and is 16 wide, so it covers x from -30 to -14, which is wholly off screen. The model is anchored at f_97735_ + 35, which is -2, so about half of it is lost too. No mouse position inside the window can reach the button.

I consider moving the button alone to a clamped position, but that only rescues one element and leaves the model and the texture cut. Changing the panel's own width doesn't work either, because the art and the text offsets are made for 394. Shrinking the whole panel as one unit keeps the layout intact and needs no second set of coordinates, so I keep all existing offsets in panel units and put a single transform between those units and the window.

The transform is one scale and two offsets. The scale is the smallest of 1, window width over f_97726_, and window height over f_97727_. It never exceeds 1, because enlarging the panel on big windows would be a visible change nobody asks for. The offsets are chosen so that the scaled panel is centred. They subtract f_97735_ and f_97736_ times the scale, because drawing code already adds those corners itself.

The offsets need one special case. The superclass centres with whole numbers, so on an odd width my floating-point centring would differ from it by half a unit and blur a panel that fits perfectly well. I therefore leave both offsets at 0 unless the scale is below 1. With scale 1 and offsets 0 the mapping is the identity, and wide windows keep their exact pixels.

For drawing, I push a pose in m_88315_ after m_280273_, since the dimmed backdrop has to cover the full window and mustn't shrink. The superclass render and the model both go inside the scaled pose, which also carries the texture, labels and button. I scale all three axes equally, so the model keeps its proportions and its lighting normals aren't skewed. The pose is popped before m_280072_, which keeps the real mouse coordinates, so a tooltip would appear at the pointer at its normal size.

Drawing alone would be a trap: the button would appear in one place and react in another. Hover state comes from the coordinates handed to the superclass render, so those have to be converted into panel units first. I floor the converted value rather than cast it, because panel coordinates can be negative here and a cast would round toward zero, shifting the hover edge by a unit against the click test. The model's two angles use the same converted pair, so its gaze is still neutral with the pointer on the drawn point at offset (35, 26).

Clicks arrive separately from rendering, as doubles, so I override m_6375_, m_6348_ and m_7979_ and pass converted coordinates on. The button only needs the first, but the container superclass also uses release and drag positions to decide what lies under the pointer or outside the panel, and mixing two coordinate systems there would be asking for trouble. Drag distances are divided by the scale but not offset, since they are differences rather than positions.

With the new lines, the 320 by 240 window gives a scale of 320 / 394, about 0.812, and offsets of about 30.05 and 22.94. The button's left edge lands at about 5.7 and its right edge at about 18.7, so it is on screen. A click at (12, 190) converts to roughly (-22.2, 205.7), which is inside the button's own range of -30 to -14 and 196 to 212. Under the present lines the same click reaches the superclass as (12, 190) and misses.

In a 427 by 240 window both ratios are above 1, so the scale is 1 and the offsets are 0. The corner is at x 16, the button starts at 23, and a pointer at (25, 200) is still (25, 200) after conversion. An exact fit of 394 also gives scale 1, so the shrinking starts only at 393 and below, or at a height under 209.

The fit is worked out in m_7856_ right after the superclass call, because the corner fields have to be current by then. The comment in that method already expects it to run again, and a window resize probably goes through the same path, so the values follow the window. The constructor keeps its signature, and EternalTalesModScreens goes on building the screen from menu, inventory and title as it does today. One thing to check is whether any overlay mod reads the panel corner directly, as it would probably see the unscaled position.

A test should pin the mapping in both directions: at 320 by 240 the four panel corners land inside the window, and a point in the middle of the drawn button converts back into the button's bounds. It should also cover a window that is wide enough but too short, for example 500 by 150, where the height decides the scale and the panel must still be centred horizontally. Finally, an odd width such as 427 should yield offsets of exactly 0, since that is where an unconditional formula would slip by half a unit.

@@ -1,5 +1,6 @@
 /*
- * Shows the 394 by 209 panel for MiguelBladesOfTheSunMenu: a full-size background texture, five
+ * Shows the 394 by 209 panel for MiguelBladesOfTheSunMenu, scaled down as a whole when the window
+ * is too small for it: a background texture covering the panel, five
  * translated lines of text, a live model whenever ProvideMiguelModelProcedure returns a living
  * entity, and one back image button. The click sends MiguelBladesOfTheSunButtonMessage id 0 with
  * the menu's x, y, z to the server, then runs handleButtonAction with those values on the client.
@@ -8,6 +9,7 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -36,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Maps panel coordinates to the window: window = offset + panel * scale. The scale is 1 and both
+	 * offsets are 0 whenever the panel fits.
+	 */
+	private float panelScale = 1;
+	private float panelOffsetX = 0;
+	private float panelOffsetY = 0;
 
 	public MiguelBladesOfTheSunScreen(MiguelBladesOfTheSunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,12 +62,20 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Rounded down, not toward zero, so that hovering agrees with clicks left of or above zero.
+		int panelMouseX = (int) Math.floor(toPanelX(mouseX));
+		int panelMouseY = (int) Math.floor(toPanelY(mouseY));
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(panelOffsetX, panelOffsetY, 0);
+		pose.m_85841_(panelScale, panelScale, panelScale);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
 		// The model is placed at f_97735_+35, f_97736_+75 with scale 30, while its angles aim from
-		// (f_97735_+35, f_97736_+26); with the mouse exactly on that point both angles are atan(0)
-		// = 0.
+		// (f_97735_+35, f_97736_+26); with the mouse, in panel coordinates, exactly on that point
+		// both angles are atan(0) = 0.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 75, 30, (float) (0 + Math.atan((f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 75, 30, (float) (0 + Math.atan((f_97735_ + 35 - panelMouseX) / 40.0)), (float) Math.atan((f_97736_ + 26 - panelMouseY) / 40.0), livingEntity);
+		pose.m_85849_();
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -83,6 +100,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The three mouse handlers pass on panel coordinates, the same ones the panel is drawn in.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPanelX(mouseX), toPanelY(mouseY), button, dragX / panelScale, dragY / panelScale);
+	}
+
+	private double toPanelX(double windowX) {
+		return (windowX - panelOffsetX) / panelScale;
+	}
+
+	private double toPanelY(double windowY) {
+		return (windowY - panelOffsetY) / panelScale;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -101,6 +142,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs f_97735_ and f_97736_ for the current window size, so it follows the super call.
+		fitPanelToWindow();
 
 		// 16 by 16 at offset (7, 181). The 16 by 32 texture with a 16 px vertical step holds two
 		// stacked 16 by 16 frames, and the lower one is shown while hovered.
@@ -112,4 +155,18 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Picks the scale and offsets that centre the whole panel in a window too small for it. The
+	 * offsets stay 0 at scale 1, as centring an odd width here would shift the panel by half a unit.
+	 */
+	private void fitPanelToWindow() {
+		panelScale = Math.min(1, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+		panelOffsetX = 0;
+		panelOffsetY = 0;
+		if (panelScale < 1) {
+			panelOffsetX = (this.f_96543_ - this.f_97726_ * panelScale) / 2 - this.f_97735_ * panelScale;
+			panelOffsetY = (this.f_96544_ - this.f_97727_ * panelScale) / 2 - this.f_97736_ * panelScale;
+		}
+	}
 }
